The driver's base info carries the cost, the postage and the next-receive free flag only as raw strings, so there is no single answer to what a driver owes for the next receive. Any screen that needs it has to parse both fees, add them and interpret the flag itself. The bean should provide each fee as an exact number and the amount due in the same unit: nothing when the next receive is free, otherwise cost plus postage. A missing, unreadable or negative fee must count as unknown, never as zero. Existing getters and setters must behave as today.

The bean holds cost, postage and nextReceiveFreeFlag as plain strings, and the comment above cost says outright that parsing and arithmetic are left to whoever reads them. That works while a screen only shows the two fees side by side. It stops working once someone asks what the driver actually has to pay, because that answer depends on all three values together and nothing in the class combines them.

The apply screen today compares the free flag with "1" and passes cost and postage separately through the same price formatter. That tells me two useful things: "1" is the value that matters in the flag, and the two fees come in the same unit, so adding them is meaningful. I leave that screen alone. What I want is for the rule to live next to the data, so a later reader does not have to rebuild it.

A concrete case shows the gap. With cost "1500", postage "800" and a flag of "0", the present getters return exactly those strings, and joining them with a plus sign gives "1500800", which is not a sum. With the new methods parseCost gives 1500, parsePostage gives 800 and calculateAmountDue gives 2300. If the flag is "1" with the same fees, nextReceiveIsFree is true and the amount due is BigDecimal.ZERO, while getCost and getPostage still return "1500" and "800".

I choose BigDecimal over double or long. A double would bring rounding into money for no benefit. A long would be fine if the fees are always whole numbers, but the class has nothing that promises this, and a fee like "12.50" would then become unreadable. BigDecimal takes both forms exactly, and a caller that wants to feed the total to a string-based formatter can call toPlainString on it.

An obvious alternative is to change the type of the cost and postage fields themselves. I reject that because the existing screen passes the getter results on as strings, and the fields are probably filled straight from the server's JSON. Changing their type would touch both the callers and the parsing of the response. Keeping the strings as the stored truth and deriving numbers on demand leaves that contract alone, and it also means a later setCost or setPostage is reflected at once, since no computed value is kept.

The other decision is what to do with a fee that cannot be used. Treating a missing postage as zero is tempting, but it would quietly tell the driver a smaller amount than the real one. Throwing would turn one bad server value into a crash in whichever screen asks. I return null for unknown and document it on each method. So cost "1500" with a null postage gives null from calculateAmountDue, not 1500, and a caller can decide whether to hide the total or show a placeholder.

The parsing sits in one private helper, parseAmount, so cost and postage cannot drift apart. It trims surrounding whitespace, because the BigDecimal constructor rejects it and a stray space does not make a fee ambiguous. Text that is not a number raises NumberFormatException, which the helper catches and turns into null. A negative number also becomes null: a fee below zero makes no sense here, and letting it through would reduce the total. A zero fee is valid and stays zero, so "0" and a missing value remain distinguishable.

The order inside calculateAmountDue matters. The free check comes first, so a free receive is zero even when the fees are absent or malformed. That is the right reading, because fees that are not charged do not need to be known. Only when the receive is not free do both fees have to parse. I take a free receive to waive postage as well as cost, as the task asks for nothing to be owed in that case. The server presumably makes the actual charge, so this figure serves display and decisions in the app and does not replace that.

For the flag I compare with the constant on the left, so a null flag simply means not free, where calling equals on the getter's result would throw. Any value other than "1" also counts as not free. That errs towards showing a charge instead of promising a free receive on an unfamiliar value. It matches the existing comparison in the apply screen for every non-null flag, so the two cannot disagree.

The method names deliberately avoid the get and is prefixes. Some JSON libraries derive properties from accessor names, and I have not checked which one the response callback uses. With parseCost, nextReceiveIsFree and calculateAmountDue there is no risk of a derived total appearing as an extra property if the bean is ever written out. It also signals that these values are worked out and not simply stored. The class is Serializable, and new public methods alter its default serial version identifier if none is declared. That only matters if instances are stored across app versions, which I doubt for a server response, but it is worth a quick check.

Some comments have to move with the behaviour. The one above cost can no longer say that all parsing and arithmetic is the reader's job; only formatting and the choice of unit remain outside. The one above the flag says every other String field starts as null, which the new constant would contradict, so it now speaks of instance fields and also explains which value means free. The header gains a sentence on the derived amounts.

Tests should pin the sum of "1500" and "800" as 2300, a decimal pair such as "12.50" and "0.50" comparing equal to 13 through compareTo, and zero for a "1" flag even with null fees. They should also cover null results for a missing fee, for text such as "abc" and for "-5", the accepted " 800 " with spaces, and a null flag counting as not free. One last check is that getCost and getPostage return the very strings that were set after the amounts have been asked for.

@@ -2,24 +2,30 @@
  * Serializable holder for a driver's base info: cost and postage, install address and phone,
  * photo-upload and receive statuses with their refusal reasons, an upload tip and a next-receive
  * free flag. Each value is stored and returned through its getter and setter without checks.
+ * From the raw strings the class also derives the fees as numbers and the amount the driver owes
+ * for the next receive.
  */
 package com.prirovik.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DriverGetBaseInfoBean implements Serializable {
     /**
-     * Cost and postage are strings, so any parsing, arithmetic or money formatting is left to the
-     * code that reads them.
+     * Cost and postage are kept as the strings that were set. parseCost, parsePostage and
+     * calculateAmountDue read them as numbers in the same unit; money formatting is left to the
+     * code that shows them.
      */
     private String cost;
     private String installAddress;//安装地址
     private String installPhone;
     /**
      * Starts as an empty string instead of null, so reading it before any set gives a non-null
-     * value. Every other String field here starts as null.
+     * value. Every other String instance field here starts as null. Only NEXT_RECEIVE_FREE marks
+     * the next receive as free; any other value, null included, does not.
      */
     private String nextReceiveFreeFlag = "";
+    private static final String NEXT_RECEIVE_FREE = "1";
     /**
      * Each refusal reason sits beside a status field: photo with photoUploadStatus, receive with
      * receiveStatus. The class does not tie a reason to its status, so setting one leaves the
@@ -49,6 +55,13 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal parseCost() {
+        return parseAmount(cost);
+    }
+
     public String getInstallAddress() {
         return installAddress;
     }
@@ -71,6 +84,10 @@
 
     public void setNextReceiveFreeFlag(String nextReceiveFreeFlag) {
         this.nextReceiveFreeFlag = nextReceiveFreeFlag;
+    }
+
+    public boolean nextReceiveIsFree() {
+        return NEXT_RECEIVE_FREE.equals(nextReceiveFreeFlag);
     }
 
     public String getPhotoRefuseReason() {
@@ -97,6 +114,29 @@
         this.postage = postage;
     }
 
+    /**
+     * The postage as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal parsePostage() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * What the driver owes for the next receive: zero when it is free, otherwise cost plus
+     * postage. Null when either fee is unknown, so a partial sum never passes for the total.
+     */
+    public BigDecimal calculateAmountDue() {
+        if (nextReceiveIsFree()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal costAmount = parseCost();
+        BigDecimal postageAmount = parsePostage();
+        if (costAmount == null || postageAmount == null) {
+            return null;
+        }
+        return costAmount.add(postageAmount);
+    }
+
     public String getReceiveRefuseReason() {
         return receiveRefuseReason;
     }
@@ -112,4 +152,19 @@
     public void setReceiveStatus(String receiveStatus) {
         this.receiveStatus = receiveStatus;
     }
+
+    /**
+     * Reads a fee string. Null stands for an unknown fee and is kept apart from a fee of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
